The payment summary dialog always ignores the back key. Some screens that show it may want back to close the summary like an ordinary dialog. Callers should be able to allow that, while every existing caller keeps today's behaviour of back doing nothing.

Today `onBackPressed` is overridden with an empty body, and its comment says back does nothing. The header comment says the same: the back key is swallowed, so back never closes the dialog. That suits a screen that must force the user through a specific exit. But the behaviour is fixed in the class, so no caller can ask for the usual dialog behaviour. The only alternative would be to subclass just to override one method again.

I want an opt-in switch on the dialog: a protected boolean that defaults to false, and a public setter for it. When the flag is set, `onBackPressed` delegates to `super.onBackPressed()`. When it is not set, the method keeps its current empty behaviour. I prefer a setter to a new constructor parameter. The two known call sites, in the payment tab activity and the tip detail dialog, use the four-argument constructor, and a setter leaves them compiling and behaving exactly as now without another overload.

Delegating to `Dialog.onBackPressed()` is better than calling `dismiss()` directly. The framework method cancels only when the dialog is cancelable, so a caller that also calls `setCancelable(false)` still gets a dialog that stays open. Cancelling also fires any cancel listener before the dismiss, which is what a normal back press does. Nothing else in the constructor changes: the totals, coupon handling and layout are untouched. The header comment has to be corrected, because "back never closes it" stops being unconditionally true. The javadoc on `onBackPressed` also needs to describe the new condition.

For example, a dialog built as today, with 45.00 paid and a 5.00 coupon, shows 50.00, 5.00 and 45.00, and pressing back leaves it open, both before and after this change. If the caller first calls the setter with true, the same dialog shows the same figures, but back now cancels and closes it. A test should pin down three cases. Back is ignored by default. Back closes the dialog once the flag is set. Back is ignored again when the flag is set but the dialog was made non-cancelable.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only summary after payment: the item summaries through an adapter, and the totals.
  * With a coupon, the order total is shown as grandTotal plus the coupon amount. For example, 45.00
- * paid with a 5.00 coupon shows 50.00, 5.00 and 45.00. The back key is swallowed, so back never
- * closes it.
+ * paid with a 5.00 coupon shows 50.00, 5.00 and 45.00. By default the back key is swallowed, so
+ * back does not close it unless a caller allows that through setBackKeyCloses(true).
  */
 package com.garbevia.bestring.userinterface;
 
@@ -88,10 +88,26 @@
 		 
 	 }
 	 /**
-	  * The empty body means back does nothing.
+	  * Whether the back key may close the dialog. Off by default.
+	  */
+	 protected boolean backKeyCloses = false;
+	 
+	 /**
+	  * Lets the back key close the dialog like an ordinary dialog. It stays off unless a caller
+	  * turns it on; a dialog made non-cancelable still ignores back.
+	  */
+	 public void setBackKeyCloses(boolean backKeyCloses) {
+		 this.backKeyCloses = backKeyCloses;
+	 }
+	 
+	 /**
+	  * Back does nothing unless setBackKeyCloses(true) was called.
 	  */
 	 @Override
 	    public void onBackPressed() {
+		 if (backKeyCloses) {
+			 super.onBackPressed();
+		 }
 	    }
 
 
